Reading a group profile only works when its children arrive in one fixed sequence. If Email comes before Address, or Remark before the associated profiles, the later-checked fields are filled but the out-of-sequence child is not consumed, its field ends up null, and the reader is left sitting on an element nobody expects. Make reading accept the ten children in any order. A missing child must still leave its field null, a repeated child must still be left unread rather than overwrite the first, and the order in which we write must not change.

The unmarshal hook is a straight run of ten checks. Each one asks the context whether the reader is at one particular element, reads that element if so, and otherwise sets the field to null. Every check happens exactly once, in the sequence GroupInfo, Address, Telephone, Email, the associated profiles, Remark, CustomerReferenceInfo, BusinessSystemIdentity, AssociatedTemplate, TravelPolicy. The code's own comment admits the consequence: elements must arrive in that order or they are not consumed.

The cause is that one test answers two different questions. "Is the reader at Address right now" is used as if it meant "does this profile have an Address at all". The two agree only when the input follows the sequence of the checks. When it does not, the else branch records a child as missing although it is still waiting further along.

Take a profile holding Email and then Address. Today the GroupInfo, Address and Telephone checks all fail because the reader is at Email, so those three fields become null. Email is then read, which brings the reader to Address, but the Address check is already behind us. The remaining checks fail too, the object is popped and returned with address null, and the Address element stays unread. Whatever closes the enclosing element then probably fails on it, though that happens in the caller and I would confirm it with a test.

The same trap exists for the associated profiles. With Remark first, the adapter's test fails, the list becomes null, Remark is read, and the profiles are stranded. The comment above the Remark check describes precisely this. It is an awkward failure, because the returned object looks like a valid profile that simply has no associated profiles.

What I want is to separate the two questions. The hook should keep taking whichever child the reader is at until nothing it knows is there, and only then decide what was missing. That means a loop with a record of which children have been read, followed by one step that nulls the fields of those that were not.

To keep the loop legible I give each child its own small private method that returns true if it found and read its element and false if the reader is somewhere else. The existing reading code for each child can then stay as it is: the start tag, attribute, content and end tag steps are particular to each type and none of them is at fault. The loop becomes a chain of conditions, each guarded by a boolean such as addressRead, ending in a break when no condition holds.

I considered simply running the present sequence twice, or moving the more movable children later. Neither holds up: a second run would send fields already read back through their else branches and null them, and any fixed arrangement only swaps one required order for another. A table of handlers keyed by element name is also possible, but the associated profiles are recognised through the adapter's test and not by a name in this hook, so they would need a special case anyway.

Repeats need a deliberate decision. Today a second Email directly after the first is not read, since the Email check has already passed. Without a guard, a loop would read it again into the same field and quietly let the last one win. With the boolean in place the second Email matches nothing, the loop breaks, and the reader stays on it just as it does now. The same goes for an unknown element, and for a second group of associated profiles separated from the first by another child: the list is read once per profile.

Termination follows from the same guard. Each pass either turns one of ten booleans from false to true or breaks, so there can be at most ten reading passes and one final pass that finds nothing. This does not depend on the adapter moving the reader forward, which I prefer not to assume.

Clearing must come after the loop and not before it. The existing child object is handed to each type's newinstance hook, and so is the current list, so that a reused profile can probably refill its children in place. Nulling everything up front would be shorter, but it would throw those instances away before they are used. Nulling afterwards keeps the reuse and still guarantees that no stale child survives on a reused instance when its element is absent from the new input.

The list keeps its slightly odd contract. When the adapter's test never succeeds, the field becomes null and not an empty list, even on an object whose constructor supplied an empty one. Code elsewhere may rely on that, so I turn the conditional expression into an ordinary if inside the list's own method and let the final step do the nulling. The adapter calls and their nesting stay the same.

Now the Email and Address profile under the new lines: the first pass matches Email and sets emailRead, the second matches Address and sets addressRead, and the third matches nothing and breaks. Both fields are filled, the other eight are null, and the reader is past both elements. For an input already in sequence, say GroupInfo then Remark, the fields come out as they do today: two filled, eight null, reading in the same order. Such input only costs a few more position checks.

Writing stays in its fixed order. The enclosing search profile calls the marshal hook, and anything consuming that output may care about the sequence, so being lenient on input is no reason to vary the output. A profile read as Email then Address is therefore written back as Address then Email. The comment saying that marshalling mirrors the read order stops being true, as does the fixed-order sentence in the header, so both have to be reworded. The stack handling keeps its shape: one push at the start, one pop on the successful path, and a JiBXException from any child still passes straight through.

Tests should pin down a profile with all ten children in sequence, the same one fully reversed, and the two pairs Email before Address and Remark before the associated profiles, each giving equal field values whatever the order. Beyond that, I want a case with a repeated Email that checks the first value is kept and the second element is left unread, and a case that reuses a populated instance with input lacking GroupInfo and profiles and expects null for both. A last one should read out-of-order input and check that the written output follows the usual sequence.

@@ -1,9 +1,10 @@
 /*
  * Maps a group profile element with up to ten children to and from a bean through JiBX hooks. The
  * unmarshal hook reads GroupInfo, Address, Telephone, Email, the associated profile list, Remark,
- * CustomerReferenceInfo, BusinessSystemIdentity, AssociatedTemplate and TravelPolicy in that fixed
- * order, and sets a field to null when its element is missing. The marshal hook writes the
- * non-null fields back in the same order. The associated profile list goes through a separate
+ * CustomerReferenceInfo, BusinessSystemIdentity, AssociatedTemplate and TravelPolicy in whatever
+ * order they arrive, each at most once, and sets a field to null when its element is missing. The
+ * marshal hook always writes the non-null fields in the order listed here, whatever order they
+ * were read in. The associated profile list goes through a separate
  * adapter class for its test, read and write steps, while each other child uses its own type's
  * attribute and content hooks. The test hook reports whether the reader sits at any of these
  * children, so a caller can decide whether to unmarshal at all.
@@ -164,8 +165,90 @@
         // The object stays on the context's stack while the nested child hooks run, and the
         // popObject at the end must balance this push.
         ctx.pushTrackedObject(obj);
-        // Each child is matched only if it is the current element, so elements must arrive in the
-        // order of these checks or they are not consumed.
+        boolean groupInfoRead = false;
+        boolean addressRead = false;
+        boolean telephoneRead = false;
+        boolean emailRead = false;
+        boolean associatedProfileListRead = false;
+        boolean remarkRead = false;
+        boolean customerReferenceInfoRead = false;
+        boolean businessSystemIdentityRead = false;
+        boolean associatedTemplateRead = false;
+        boolean travelPolicyRead = false;
+
+        // Each pass reads the one child the reader is at, so the children may arrive in any order.
+        // A child that was already read is not matched again: a repeated element ends the loop and
+        // is left unread for the caller, just like an unknown one.
+        while (true) {
+            if (!groupInfoRead && readGroupInfo(obj, ctx)) {
+                groupInfoRead = true;
+            } else if (!addressRead && readAddress(obj, ctx)) {
+                addressRead = true;
+            } else if (!telephoneRead && readTelephone(obj, ctx)) {
+                telephoneRead = true;
+            } else if (!emailRead && readEmail(obj, ctx)) {
+                emailRead = true;
+            } else if (!associatedProfileListRead && readAssociatedProfileList(obj, ctx)) {
+                associatedProfileListRead = true;
+            } else if (!remarkRead && readRemark(obj, ctx)) {
+                remarkRead = true;
+            } else if (!customerReferenceInfoRead && readCustomerReferenceInfo(obj, ctx)) {
+                customerReferenceInfoRead = true;
+            } else if (!businessSystemIdentityRead && readBusinessSystemIdentity(obj, ctx)) {
+                businessSystemIdentityRead = true;
+            } else if (!associatedTemplateRead && readAssociatedTemplate(obj, ctx)) {
+                associatedTemplateRead = true;
+            } else if (!travelPolicyRead && readTravelPolicy(obj, ctx)) {
+                travelPolicyRead = true;
+            } else {
+                break;
+            }
+        }
+
+        // Only now is it known which children are missing. Clearing their fields means a reused
+        // instance never keeps an old child; doing it before the loop would discard the existing
+        // children that the newinstance hooks are given. A missing profile list becomes null, not
+        // an empty list, even on an instance that began with one.
+        if (!groupInfoRead) {
+            obj.setGroupInfo(null);
+        }
+        if (!addressRead) {
+            obj.setAddress(null);
+        }
+        if (!telephoneRead) {
+            obj.setTelephone(null);
+        }
+        if (!emailRead) {
+            obj.setEmail(null);
+        }
+        if (!associatedProfileListRead) {
+            obj.setAssociatedProfileList(null);
+        }
+        if (!remarkRead) {
+            obj.setRemark(null);
+        }
+        if (!customerReferenceInfoRead) {
+            obj.setCustomerReferenceInfo(null);
+        }
+        if (!businessSystemIdentityRead) {
+            obj.setBusinessSystemIdentity(null);
+        }
+        if (!associatedTemplateRead) {
+            obj.setAssociatedTemplate(null);
+        }
+        if (!travelPolicyRead) {
+            obj.setTravelPolicy(null);
+        }
+
+        // Pops the object pushed at the start; nothing above catches exceptions, so the pop is
+        // reached only on a successful read.
+        ctx.popObject();
+        return obj;
+    }
+
+    /** Reads GroupInfo if the reader is at it, and reports whether it was. */
+    private static boolean readGroupInfo(SearchRSGroupProfileType obj,
+                                         UnmarshallingContext ctx) throws JiBXException {
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "GroupInfo")) {
             // GroupInfo carries only attributes: they are read on its start tag, then the reader
             // steps past the start tag and directly past the end tag with no content step.
@@ -176,12 +259,15 @@
             ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "GroupInfo");
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "GroupInfo");
 
-        } else {
-            // Clearing the field here means a reused instance never keeps an old GroupInfo once
-            // the element is missing from the new input.
-            obj.setGroupInfo((SearchRSGroupProfileInfoType) null);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Reads Address if the reader is at it, and reports whether it was. */
+    private static boolean readAddress(SearchRSGroupProfileType obj,
+                                       UnmarshallingContext ctx) throws JiBXException {
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Address")) {
             ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "Address");
             // Address has both attributes and content, so its attributes must be read while the
@@ -195,10 +281,15 @@
             obj.setAddress(SearchRSAddressType.JiBX_sabre_core_unmarshal_1_0(obj.getAddress(), ctx));
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Address");
 
-        } else {
-            obj.setAddress((SearchRSAddressType) null);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Reads Telephone if the reader is at it, and reports whether it was. */
+    private static boolean readTelephone(SearchRSGroupProfileType obj,
+                                         UnmarshallingContext ctx) throws JiBXException {
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Telephone")) {
             ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "Telephone");
             obj.setTelephone(SearchRSTelephoneType.JiBX_sabre_core_unmarshalAttr_1_0(
@@ -209,10 +300,15 @@
             obj.setTelephone(SearchRSTelephoneType.JiBX_sabre_core_unmarshal_1_0(obj.getTelephone(), ctx));
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Telephone");
 
-        } else {
-            obj.setTelephone((SearchRSTelephoneType) null);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Reads Email if the reader is at it, and reports whether it was. */
+    private static boolean readEmail(SearchRSGroupProfileType obj,
+                                     UnmarshallingContext ctx) throws JiBXException {
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Email")) {
             ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "Email");
             // Email, like GroupInfo, Remark, CustomerReferenceInfo and BusinessSystemIdentity, is
@@ -222,21 +318,32 @@
             ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Email");
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Email");
 
-        } else {
-            obj.setEmail((SearchRSEmailType) null);
-        }
-
-        // The adapter's test decides whether the list is present; if it fails, the field becomes
-        // null rather than an empty list, even on an instance that began with one. If it passes,
-        // the current list (perhaps the constructor's empty one) goes through the adapter's
-        // newinstance hook and is then filled by the adapter's unmarshal hook.
-        obj.setAssociatedProfileList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_98(ctx) ? null :
-                JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2831(
-                        JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(
-                                obj.getAssociatedProfileList(), ctx), ctx));
-
-        // Because the list is read before Remark, a Remark that appears ahead of the profiles
-        // breaks the sequence, and the profile list is then set to null.
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Reads the associated profiles if the reader is at them, and reports whether it was. */
+    private static boolean readAssociatedProfileList(SearchRSGroupProfileType obj,
+                                                     UnmarshallingContext ctx) throws JiBXException {
+        // The adapter's test decides whether the reader is at the list. If it passes, the current
+        // list (perhaps the constructor's empty one) goes through the adapter's newinstance hook
+        // and is then filled by the adapter's unmarshal hook.
+        if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_98(ctx)) {
+            obj.setAssociatedProfileList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2831(
+                    JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(
+                            obj.getAssociatedProfileList(), ctx), ctx));
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Reads Remark if the reader is at it, and reports whether it was. */
+    private static boolean readRemark(SearchRSGroupProfileType obj,
+                                      UnmarshallingContext ctx) throws JiBXException {
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Remark")) {
             ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "Remark");
             obj.setRemark(SearchRSRemarkType.JiBX_sabre_core_unmarshalAttr_1_0(
@@ -244,10 +351,15 @@
             ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Remark");
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Remark");
 
-        } else {
-            obj.setRemark((SearchRSRemarkType) null);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Reads CustomerReferenceInfo if the reader is at it, and reports whether it was. */
+    private static boolean readCustomerReferenceInfo(SearchRSGroupProfileType obj,
+                                                     UnmarshallingContext ctx) throws JiBXException {
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "CustomerReferenceInfo")) {
             ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "CustomerReferenceInfo");
             obj.setCustomerReferenceInfo(SearchRSCustomerReferenceInfoType.JiBX_sabre_core_unmarshalAttr_1_0(
@@ -256,10 +368,15 @@
             ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "CustomerReferenceInfo");
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "CustomerReferenceInfo");
 
-        } else {
-            obj.setCustomerReferenceInfo((SearchRSCustomerReferenceInfoType) null);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Reads BusinessSystemIdentity if the reader is at it, and reports whether it was. */
+    private static boolean readBusinessSystemIdentity(SearchRSGroupProfileType obj,
+                                                      UnmarshallingContext ctx) throws JiBXException {
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "BusinessSystemIdentity")) {
             ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "BusinessSystemIdentity");
             obj.setBusinessSystemIdentity(SearchRSBusinessSystemIdentityInfoType.JiBX_sabre_core_unmarshalAttr_1_0(
@@ -268,10 +385,15 @@
             ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "BusinessSystemIdentity");
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "BusinessSystemIdentity");
 
-        } else {
-            obj.setBusinessSystemIdentity((SearchRSBusinessSystemIdentityInfoType) null);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Reads AssociatedTemplate if the reader is at it, and reports whether it was. */
+    private static boolean readAssociatedTemplate(SearchRSGroupProfileType obj,
+                                                  UnmarshallingContext ctx) throws JiBXException {
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "AssociatedTemplate")) {
             ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "AssociatedTemplate");
             // AssociatedTemplate again reads attributes first and then nested content, so it needs
@@ -282,10 +404,15 @@
             obj.setAssociatedTemplate(AssociatedTemplateType.JiBX_sabre_core_unmarshal_1_0(obj.getAssociatedTemplate(), ctx));
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "AssociatedTemplate");
 
-        } else {
-            obj.setAssociatedTemplate((AssociatedTemplateType) null);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Reads TravelPolicy if the reader is at it, and reports whether it was. */
+    private static boolean readTravelPolicy(SearchRSGroupProfileType obj,
+                                            UnmarshallingContext ctx) throws JiBXException {
         // TravelPolicy has no attribute step: the reader goes straight past the start tag and the
         // type's unmarshal hook reads only its content.
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "TravelPolicy")) {
@@ -294,14 +421,10 @@
                     SearchRSSabreTravelPolicy.JiBX_sabre_core_newinstance_1_0(obj.getTravelPolicy(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TravelPolicy");
 
-        } else {
-            obj.setTravelPolicy((SearchRSSabreTravelPolicy) null);
-        }
-
-        // Pops the object pushed at the start; nothing above catches exceptions, so the pop is
-        // reached only on a successful read.
-        ctx.popObject();
-        return obj;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -315,8 +438,8 @@
     @SuppressWarnings("unused")
     public static void JiBX_sabre_core_marshal_1_0(SearchRSGroupProfileType obj,
                                                    MarshallingContext ctx) throws JiBXException {
-        // Marshalling mirrors the read order exactly, so output produced here can be read back by
-        // the unmarshal hook above.
+        // Marshalling keeps one fixed order, even for an object whose children were read in a
+        // different one, so the output stays predictable for readers that depend on the sequence.
         ctx.pushObject(obj);
 
         if (obj.getGroupInfo() != null) {
